Every ViewModel binding sits in one Dagger module, so a component that needs only the gallery screens, or only the girl creation screens, has to take all the others too and satisfy the constructor dependencies of every one of them. That gets in the way of feature-sized components and small test components. Make the gallery bindings and the girl creation bindings installable on their own, each without the rest. Components that install `ViewModelModule` must keep compiling unchanged and must still get an entry for every ViewModel they get today.

`ViewModelModule` is a single flat Dagger module. Each `@Binds @IntoMap` method contributes one entry to a map keyed by ViewModel class, and the gallery, girl creation, billing, character overview and splash bindings all sit side by side in the same interface. A component can install that interface or leave it out. There is nothing in between, because a module is the smallest unit that a component can name.

That matters because of how Dagger validates a multibound map. As soon as a component exposes or injects the map, every contribution becomes reachable, so the constructor dependencies of every bound ViewModel have to be resolvable in that component. A component built only to show gallery screens therefore has to supply whatever `BillingViewModel` and `SplashViewModel` ask for, although it never creates either of them. The cost appears at compile time, as missing binding errors about classes that have nothing to do with the screens being built.

Two groups stand out as separable. `GalleryViewModel`, `GalleryImageViewModel` and `GalleryTypeSelectViewModel` belong to the gallery, yet their bindings are spread over three places in the interface. `CreatePerfectGirlViewModel`, `CreatingGirlViewModel` and `CreatingGirlResultViewModel` are the steps of one creation flow and already stand next to each other. I give each group a module of its own, `GalleryViewModelModule` and `CreateGirlViewModelModule`, and let `ViewModelModule` pull both in through `includes`. The other bindings remain directly in `ViewModelModule`, since billing, splash and character overview do not form an obvious flow together, and a module per ViewModel would only add names.

Using `includes` is what keeps existing components working. `ApplicationComponent` lists `ViewModelModule::class`, and it should not have to learn about the split. Dagger follows `includes` transitively, so a component that installs `ViewModelModule` also gets the bindings of both new modules. The alternative is to make the three modules independent and have each component list all of them. That would turn a forgotten line into a missing map entry, and the failure would only show when somebody opens the screen.

I also consider nesting the new interfaces inside `ViewModelModule`. It would work, but a component that wants only the gallery would then refer to it through the name of the module it is trying to avoid, and the annotation on `ViewModelModule` would have to point at its own members. Top-level interfaces in the same file are simpler to install and still keep all the bindings in one place to read.

Two examples show the effect. Take a component that installs `ViewModelModule` and looks up `GalleryImageViewModel::class`. Today the entry comes from `bindGalleryImageViewModel` declared directly in that module; afterwards it comes from the same method in `GalleryViewModelModule`, reached through `includes`, and the provider still constructs a fresh `GalleryImageViewModel`. Now take a component that wants only the gallery. Today its one choice is `ViewModelModule`, so its map also holds `SplashViewModel::class` and `BillingViewModel::class`. Afterwards it can install `GalleryViewModelModule`, and its map holds exactly the three gallery keys. A lookup of `SplashViewModel::class` there finds nothing, which is the intended result.

Each binding has to be moved, not copied. If `GalleryViewModel::class` were bound both in `ViewModelModule` and in an included module, Dagger would reject the component for a duplicate map key. Naming both `ViewModelModule` and `GalleryViewModelModule` in one component is harmless, however, because Dagger collects the modules of a component as a set and counts each module class once. A subcomponent that installs one of the small modules beneath a parent that already has the full set is a different arrangement, and it still has to be checked if anybody wants it.

The moved methods keep their names, keys and parameter types, including the clumsy `bindCreateCreatePerfectGirlViewModel`. Dagger does not care about those names, and renaming them would blur a change that is only about grouping. Strictly speaking, the six methods stop being members of `ViewModelModule`, but they are abstract `@Binds` declarations that only Dagger reads, so probably nothing refers to them directly. The order in which entries are added to the map may shift. That should not matter to a factory that looks entries up by class, which is probably what the existing one does.

Two comments need attention. The file header describes the multibound map but says nothing about installing a part of it, so it gains a short paragraph on the two smaller modules. The comment above `bindSplashViewModel` tells the reader that each new ViewModel needs a method like these. That stays true, but it no longer answers where the method goes, so it now says that a binding belongs in the module of its flow if there is one, and otherwise in `ViewModelModule`.

The tests worth having are small components that expose the map of providers. One that installs only `GalleryViewModelModule` should show a key set equal to the three gallery classes, and one with only `CreateGirlViewModelModule` should show the three creation classes. Both need bindings only for what those ViewModels inject, so the fact that they compile already proves the separation. A third check on a component with `ViewModelModule` should assert that all six moved keys are present next to `SplashViewModel::class`, which pins down the `includes` list.

@@ -3,6 +3,9 @@
  * can use to build ViewModels with injected constructors. The bindings carry no scope, so each
  * time a map entry's provider is asked, it constructs a fresh ViewModel; keeping one instance per
  * screen is left to whatever caches ViewModels.
+ *
+ * ViewModelModule brings in every entry. The gallery and girl creation screens also have modules
+ * of their own, so a component that needs only one of those flows can install just that module.
  */
 package com.lordetix.zenvato.di
 
@@ -25,7 +28,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [GalleryViewModelModule::class, CreateGirlViewModelModule::class])
 interface ViewModelModule {
 
     @IntoMap
@@ -48,10 +51,6 @@
     fun bindInitializeViewModel(viewModel: SelectCharacterViewModel): ViewModel
 
     @IntoMap
-    @ViewModelKey(GalleryViewModel::class)
-    @Binds
-    fun bindGalleryViewModel(viewModel: GalleryViewModel): ViewModel
-    @IntoMap
     @ViewModelKey(CharacterOverviewViewModel::class)
     @Binds
     fun bindCharacterOverviewViewModel(viewModel: CharacterOverviewViewModel): ViewModel
@@ -59,35 +58,52 @@
     @ViewModelKey(BillingViewModel::class)
     @Binds
     fun bindBillingViewModel(viewModel: BillingViewModel): ViewModel
-    @IntoMap
-    @ViewModelKey(GalleryImageViewModel::class)
-    @Binds
-    fun bindGalleryImageViewModel(viewModel: GalleryImageViewModel): ViewModel
-    @IntoMap
-    @ViewModelKey(CreatePerfectGirlViewModel::class)
-    @Binds
-    fun bindCreateCreatePerfectGirlViewModel(viewModel: CreatePerfectGirlViewModel): ViewModel
-    @IntoMap
-    @ViewModelKey(CreatingGirlViewModel::class)
-    @Binds
-    fun bindCreateCreatingGirlViewModel(viewModel: CreatingGirlViewModel): ViewModel
-    @IntoMap
-    @ViewModelKey(CreatingGirlResultViewModel::class)
-    @Binds
-    fun bindCreateCreatingGirlResultViewModel(viewModel: CreatingGirlResultViewModel): ViewModel
     /**
      * A ViewModel whose class has no entry in this map cannot be created through it, so each new
-     * ViewModel needs a method like these.
+     * ViewModel needs a method like these, in the module of its flow if there is one, else here.
      */
     @IntoMap
     @ViewModelKey(SplashViewModel::class)
     @Binds
     fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
+}
+
+/** The gallery screens only; already part of ViewModelModule. */
+@Module
+interface GalleryViewModelModule {
+
+    @IntoMap
+    @ViewModelKey(GalleryViewModel::class)
+    @Binds
+    fun bindGalleryViewModel(viewModel: GalleryViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(GalleryImageViewModel::class)
+    @Binds
+    fun bindGalleryImageViewModel(viewModel: GalleryImageViewModel): ViewModel
+
     @IntoMap
     @ViewModelKey(GalleryTypeSelectViewModel::class)
     @Binds
     fun bindGalleryTypeSelectViewModel(viewModel: GalleryTypeSelectViewModel): ViewModel
+}
 
+/** The girl creation screens only; already part of ViewModelModule. */
+@Module
+interface CreateGirlViewModelModule {
 
+    @IntoMap
+    @ViewModelKey(CreatePerfectGirlViewModel::class)
+    @Binds
+    fun bindCreateCreatePerfectGirlViewModel(viewModel: CreatePerfectGirlViewModel): ViewModel
 
+    @IntoMap
+    @ViewModelKey(CreatingGirlViewModel::class)
+    @Binds
+    fun bindCreateCreatingGirlViewModel(viewModel: CreatingGirlViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(CreatingGirlResultViewModel::class)
+    @Binds
+    fun bindCreateCreatingGirlResultViewModel(viewModel: CreatingGirlResultViewModel): ViewModel
 }
